When a TungstenReceiverService call is made with a handler that does not fit its method id, nothing complains at that point. The mistake only surfaces as a ClassCastException once the reply arrives, far from the code that paired them, and never if no reply comes. A mismatched pair should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the method id, the handler type it needs and the type it got. Correct pairs, null handlers, and ids whose replies are ignored today must be accepted as before.

The dispatcher takes three things in its constructor: the service, a numeric method id and a handler typed as plain Object. It stores all three and checks nothing. The only connection between the id and the handler is a convention, and the comment at the top of the class says so: the two must be paired correctly where the call is made, or the cast throws ClassCastException. That sentence describes a real weakness, because the cast happens in the wrong place to be useful.

The wrong place is the reply. The id is read in onResult, which picks a decoder, and the decoder casts the handler to the interface of that method. By then the code that built the pair has long since returned, and the stack trace starts from whatever delivers the payload. The exception names the two classes, but it says nothing of the method id, and it cannot point to the call that chose it. If the reply never comes, the mistake stays hidden altogether.

Both halves of the pair are known when the dispatcher is constructed, so that is where I want to judge them. Take id 6 with a handler that only implements TungstenReceiverService$OnGetMasterMute. Under the present lines the constructor assigns the fields and returns normally. When the reply arrives, the switch goes to getMasterVolume, which decodes a float, and the cast to TungstenReceiverService$OnGetMasterVolume throws. Under the new lines the constructor throws IllegalArgumentException before it assigns anything, and the message contains 6, the name of the OnGetMasterVolume interface and the class name of the object that was passed.

A correct pair goes the other way. With id 6 and an object that implements TungstenReceiverService$OnGetMasterVolume, the lookup yields that interface, the instance test succeeds, and the constructor goes on to the same three assignments as today. The reply is then routed by the same switch to the same decoder. An object that implements several of these interfaces also passes, since the test asks only whether it is an instance of the one needed, which is the same question the later cast asks.

That equivalence is why I choose Class.isInstance and not a comparison of classes. Handlers are probably anonymous classes or larger objects that implement an interface, so comparing getClass() with the interface would refuse every valid handler. With isInstance, anything the cast would accept is accepted, and anything the cast would reject is rejected, only earlier.

Two inputs need care because they are legal now. The first is a null handler: the field comment says the reply is then decoded and dropped. A caller who does not want the answer relies on that, so the check returns at once when the handler is null, before it even looks up the interface. I leave the decoding itself alone, since skipping it would be a separate change in behaviour with its own consequences for a malformed payload.

The second is an id that has no case in the switch. The ids are not contiguous: 2 to 5, 8, 9, 12, 15 and 18 are absent, and they probably belong to calls that return nothing. The comment on onResult says that such a payload is ignored. It is tempting to reject a non-null handler with one of these ids, because it would never be called, but the service may pass one through harmlessly today. So the lookup returns null for an unknown id and the check treats that as no requirement. With id 3 and any handler, construction succeeds before and after.

To perform the check, the class needs to know which interface belongs to which id. That knowledge now exists only indirectly, in the route from a case to a decoder to a cast. I add a second switch that maps each id to its interface, directly after the one in onResult so the two are read together. It covers the same twelve ids. The cost is that a new method has to be entered in both, so I say that in the comment on onResult, where someone adding a case will be working.

With two switches over the same ids, bare numbers become a liability. A 13 in one and a 14 in the other would swap setSyncDelay and getSyncDelay, and HubReceiver returns a float for both, so the payload would not reveal the slip. I therefore give the twelve ids private constants and use them in both places. Their values are the ones already in the case labels, since the service passes those numbers in, and the trailing comments that spelled out each method name are no longer needed.

I consider a static map from id to class as an alternative. It would hold the same pairs, but it would box the ids and load all twelve interfaces as soon as the dispatcher class is initialised, and it would look unlike the rest of the class. A switch reaches only the class literal for the id in hand and matches the existing dispatch. Another route is one dispatcher class per method with a typed field, which lets the compiler do the checking, but it gives up what the field comment names as the reason for the untyped handler: one class serves every method. It would also need the service to change.

I also consider catching the ClassCastException in onResult and rethrowing it with a better message. That is smaller, but it keeps the failure at reply time, which is the actual complaint, and it would also catch a ClassCastException thrown by the handler's own code and blame the pairing for it. Checking in the constructor avoids both problems.

The check is only worth something if the pair cannot change afterwards. The comment on methodId already says that it is fixed for each instance, yet neither it nor the handler field is final. I make both final, so what the constructor has approved is what onResult later uses. Both are private, so no other class can depend on assigning them. The comment on the handler field gains a sentence about the check, and the comment at the top of the class has to stop promising a ClassCastException for a bad pair.

The one difference a caller can notice is the timing and type of the failure for a bad pair. Code that mixes up the two now gets an IllegalArgumentException from the constructor, which probably means that the request is never sent, because the service creates the dispatcher for that request. Someone who passes a wrong handler and happens never to receive a reply will see an exception for the first time. I think that is right, since such a call could not have delivered its answer.

A test should go through all twelve ids with a handler of the matching interface and check that construction succeeds and the handler is called with the decoded value. It should then pass a handler of the neighbouring kind, such as OnGetSyncDelay with id 13, and expect IllegalArgumentException with the id and both type names in its message. A null handler with id 1 and a plain Object with id 3 should both be accepted. Running the matching case for every id also guards the two switches against drifting apart, because a wrong entry in the lookup would refuse a handler that the decoder can use.

@@ -3,7 +3,8 @@
  * dispatcher per request and stores a numeric method id with the caller's handler. When the reply
  * arrives, onResult uses the id to pick a decoder, which reads the "_result" value from the
  * payload and passes it to the handler, cast to that method's interface. The id and the handler
- * type must be paired correctly where the call is made, or the cast throws ClassCastException.
+ * type must be paired correctly where the call is made. The constructor checks the pair, so a
+ * mismatch fails there with IllegalArgumentException and not later, when the reply arrives.
  */
 package android.support.place.music;
 
@@ -13,21 +14,47 @@
 final class TungstenReceiverService$_ResultDispatcher implements RpcResultHandler
 {
 
+	/*
+	 * Ids of the methods whose replies are decoded here. They must equal the numbers the service
+	 * passes to the constructor. The gaps are ids whose replies are ignored.
+	 */
+	private static final int VERSION_CHECK = 0;
+	private static final int RESET = 1;
+	private static final int GET_MASTER_VOLUME = 6;
+	private static final int GET_MASTER_MUTE = 7;
+	private static final int SET_FIXED_VOLUME_OUT = 10;
+	private static final int GET_FIXED_VOLUME_OUT = 11;
+	private static final int SET_SYNC_DELAY = 13;
+	private static final int GET_SYNC_DELAY = 14;
+	private static final int IS_OUTPUT_ENABLED = 16;
+	private static final int SET_OUTPUT_ENABLED = 17;
+	private static final int SET_FIXED_VOLUME_LEVEL = 19;
+	private static final int GET_FIXED_VOLUME_LEVEL = 20;
+
 	final TungstenReceiverService service;
 
 	/**
 	 * Fixed for each instance; it decides both how the payload is decoded and which interface the
 	 * callback is cast to.
 	 */
-	private int methodId;
+	private final int methodId;
 	/**
 	 * Kept untyped so that one dispatcher class serves every method. It may be null, and then the
-	 * reply is decoded and dropped.
-	 */
-	private Object callback;
-
+	 * reply is decoded and dropped. Otherwise the constructor has checked that it implements the
+	 * interface that belongs to methodId.
+	 */
+	private final Object callback;
+
+	/**
+	 * Refuses a callback that could not receive the reply of the given method, so that the error
+	 * shows up where the id and the callback are brought together.
+	 *
+	 * @throws IllegalArgumentException if callback is not null and does not implement the
+	 *         interface that belongs to methodId
+	 */
 	public TungstenReceiverService$_ResultDispatcher(TungstenReceiverService service, int methodId, Object callback)
 	{
+		checkPairing(methodId, callback);
 		this.service = service;
 		this.methodId = methodId;
 		this.callback = callback;
@@ -35,49 +62,105 @@
 
 	/**
 	 * An id with no case here matches no branch, and its payload is ignored. Example: id 6 decodes
-	 * a float and passes it to onGetMasterVolume.
+	 * a float and passes it to onGetMasterVolume. A method that gets a case here also needs one in
+	 * callbackType, or its callback is not checked when the dispatcher is created.
 	 */
 	@Override
 	public final void onResult(byte[] payload)
 	{
 		switch(methodId)
 		{
-		case 0:  // versionCheck
+		case VERSION_CHECK:
 			versionCheck(payload);
 			break;
-		case 1:  // reset
+		case RESET:
 			reset(payload);
 			break;
-		case 6:  // getMasterVolume
+		case GET_MASTER_VOLUME:
 			getMasterVolume(payload);
 			break;
-		case 7:  // getMasterMute
+		case GET_MASTER_MUTE:
 			getMasterMute(payload);
 			break;
-		case 10:  // setFixedVolumeOut
+		case SET_FIXED_VOLUME_OUT:
 			setFixedVolumeOut(payload);
 			break;
-		case 11:  // getFixedVolumeOut
+		case GET_FIXED_VOLUME_OUT:
 			getFixedVolumeOut(payload);
 			break;
-		case 13:  // setSyncDelay
+		case SET_SYNC_DELAY:
 			setSyncDelay(payload);
 			break;
-		case 14:  // getSyncDelay
+		case GET_SYNC_DELAY:
 			getSyncDelay(payload);
 			break;
-		case 16:  // isOutputEnabled
+		case IS_OUTPUT_ENABLED:
 			isOutputEnabled(payload);
 			break;
-		case 17:  // setOutputEnabled
+		case SET_OUTPUT_ENABLED:
 			setOutputEnabled(payload);
 			break;
-		case 19:  // setFixedVolumeLevel
+		case SET_FIXED_VOLUME_LEVEL:
 			setFixedVolumeLevel(payload);
 			break;
-		case 20:  // getFixedVolumeLevel
+		case GET_FIXED_VOLUME_LEVEL:
 			getFixedVolumeLevel(payload);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the interface that the decoder of the given method casts the callback to, or null
+	 * for an id whose reply onResult ignores.
+	 */
+	private static Class<?> callbackType(int methodId)
+	{
+		switch(methodId)
+		{
+		case VERSION_CHECK:
+			return TungstenReceiverService$OnVersionCheck.class;
+		case RESET:
+			return TungstenReceiverService$OnReset.class;
+		case GET_MASTER_VOLUME:
+			return TungstenReceiverService$OnGetMasterVolume.class;
+		case GET_MASTER_MUTE:
+			return TungstenReceiverService$OnGetMasterMute.class;
+		case SET_FIXED_VOLUME_OUT:
+			return TungstenReceiverService$OnSetFixedVolumeOut.class;
+		case GET_FIXED_VOLUME_OUT:
+			return TungstenReceiverService$OnGetFixedVolumeOut.class;
+		case SET_SYNC_DELAY:
+			return TungstenReceiverService$OnSetSyncDelay.class;
+		case GET_SYNC_DELAY:
+			return TungstenReceiverService$OnGetSyncDelay.class;
+		case IS_OUTPUT_ENABLED:
+			return TungstenReceiverService$OnIsOutputEnabled.class;
+		case SET_OUTPUT_ENABLED:
+			return TungstenReceiverService$OnSetOutputEnabled.class;
+		case SET_FIXED_VOLUME_LEVEL:
+			return TungstenReceiverService$OnSetFixedVolumeLevel.class;
+		case GET_FIXED_VOLUME_LEVEL:
+			return TungstenReceiverService$OnGetFixedVolumeLevel.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts exactly the callbacks that the later cast accepts. A null callback fits every method,
+	 * and an id without a decoder makes no demand on its callback.
+	 */
+	private static void checkPairing(int methodId, Object callback)
+	{
+		if(callback == null)
+		{
+			return;
+		}
+		Class<?> expected = callbackType(methodId);
+		if(expected != null && !expected.isInstance(callback))
+		{
+			throw new IllegalArgumentException("Method " + methodId + " needs a callback of type "
+					+ expected.getName() + ", got " + callback.getClass().getName());
 		}
 	}
 
